ChatPopupMenu can only offer an action or leave it out. A screen that wants to show that an action exists but cannot be used right now, say because something is still loading, has to drop the item, so the menu changes shape from one opening to the next. Callers should be able to name a set of actions, using the same flag mask as today, that appear greyed out and cannot be picked. They should be able to set or change that choice before or after the buttons are added. Menus that do not ask for this must stay exactly as they are.

The menu has one switch per action today: a flag is in the mask or it is not. At the end of addButtons, for instance, BTN_PLAY is tested and addMenuItem is called if the bit is set. Nothing there, and nothing in the two fields the class keeps, the tag and the listener, records that an item should be present but unavailable. The gap is therefore missing state, not a wrong check.

ChatFragment shows why this matters in practice. It creates the popup with a view, sets the tag, passes a computed mask to addButtons and then sets the listener. If an action is temporarily unusable, its only choice in that sequence is to clear the bit, and the item disappears. A user who saw Play a moment ago probably takes the absence to mean that the feature is gone, while a grey item says it is merely unavailable for now.

I want a setter that takes a mask of the same flags, because the class already speaks in those masks and the item ids are the flag values themselves, as the header says. A second parameter on addButtons is the other obvious shape, but it only covers the moment of adding. ChatFragment holds its popup in a field, so state can change after the items exist, and a setter can serve both moments with one rule. The setter replaces the earlier mask instead of accumulating, so passing 0 makes everything clickable again and no separate enabling method is needed.

Two entry points need the same work, so I put it in one private helper that receives the flags to revisit. The setter passes the bits that differ between the old and the new mask. The end of addButtons passes the flags that were both requested and disabled. The helper walks the menu and sets each matching item enabled or not from the stored mask.

Take a menu holding items with ids 1 and 4. Under the present lines both are clickable, and the class has no method to say otherwise. With the new setter called with 4, the changed bits are 0 ^ 4 = 4, so only the item with id 4 is visited; 4 & 4 is not zero, so it is disabled, and item 1 is untouched. Calling the setter next with 1 gives 4 ^ 1 = 5, so both are visited: item 4 gets 1 & 4 = 0 and is enabled, item 1 is disabled.

The other order works as well. If the setter gets 4 first, the menu is empty and the loop does nothing, but the mask is kept. When addButtons then receives 5, it adds its items as before and finishes with 5 & 4 = 4, which greys out just that one. With no mask set, the same expression is 5 & 0 = 0, no item matches, and setEnabled is never called. That is what keeps existing callers on today's behaviour, and it is why I pass the intersection and not the whole requested mask.

I considered looking items up with findItem for each flag, which reads more simply. It returns a single match, though, and nothing at the end of addButtons clears the menu, so a second call with the same flag probably leaves two items with one id. Only one of them would turn grey. Walking the menu treats both alike, and a popup is short enough that the cost does not matter.

Since PopupMenu exposes getMenu publicly, a caller may have put its own items in. Their ids can be anything, and a plain bit test would match a resource id by accident. The helper therefore only accepts ids with exactly one bit set, which is the form every flag has. An id of 5 has two bits and is skipped even when the mask is 5. A foreign id that happens to be a power of two named in the mask would still match, and I accept that as a clash the flag ids already have.

Disabling must never make an item appear. A flag that was not requested, or one for which addMenuItem has no case, such as annotate, pin or note, simply finds nothing in the menu. The same holds when addButtons leaves an item out for reasons of its own, because the new work runs after all adding is done. I want the setter's comment to say so, and the header to mention the option. The class also needs the Menu import for the loop.

Clicks need no extra guard, because the platform does not dispatch a click for a disabled item, so onButtonClick is not reached for it. A test should pin down the setter before and after addButtons, a switch from one mask to another, 0 restoring every item, a repeated addButtons call greying both copies, a foreign multi-bit id left alone, and a menu without the setter keeping every item enabled.

@@ -5,10 +5,12 @@
  * some of them, and adds each passing item through addMenuItem. Each item's id is the flag value
  * itself. Call setTag before addButtons, because the favorite item is only added, and its label
  * only chosen, from the tag. On a click, onMenuItemClick passes the item id and the stored tag to
- * the listener.
+ * the listener. setDisabledButtons takes a mask of the same flags and greys out those items instead
+ * of leaving them out; it can be called before or after addButtons.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,6 +52,11 @@
      */
     private Object tag = null;
     private OnPopupButtonsListener listener = null;
+    /**
+     * Mask of BTN_ flags whose items are shown greyed out. Kept so that items added later pick it
+     * up as well.
+     */
+    private int disabledButtons = 0;
 
     public interface OnPopupButtonsListener {
         void onButtonClick(int btnId, Object tag);
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Greys out the items of the given BTN_ flags, so that they are visible but cannot be picked.
+     * The mask replaces the previous one: flags no longer in it become clickable again, and 0
+     * enables every item. It applies to items already in the menu and to those added later.
+     *
+     * This never adds an item. A flag that addButtons was not given, or whose item it leaves out,
+     * has no effect here.
+     */
+    public void setDisabledButtons(int buttons) {
+        int changed = this.disabledButtons ^ buttons;
+        this.disabledButtons = buttons;
+        updateEnabledState(changed);
+    }
+
+    /**
      * Menu order follows the order of these checks, not the flag values: favorite, copy address
      * and share come first, and play comes last.
      */
@@ -130,6 +151,26 @@
         }
         if ((buttons & BTN_PLAY) != 0) {
             addMenuItem(BTN_PLAY);
+        }
+
+        // New items start out enabled, so only the disabled ones among them need a change.
+        updateEnabledState(buttons & disabledButtons);
+    }
+
+    /**
+     * Brings the items of the given flags in line with disabledButtons. All items are visited,
+     * because calling addButtons twice can leave several items with the same id.
+     */
+    private void updateEnabledState(int buttons) {
+        Menu menu = super.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int btnId = item.getItemId();
+            // Ids set by this class are single flags. An id with several bits belongs to an item
+            // added directly through getMenu and is left alone.
+            if (Integer.bitCount(btnId) == 1 && (buttons & btnId) != 0) {
+                item.setEnabled((disabledButtons & btnId) == 0);
+            }
         }
     }
 
